The type 1 check answers whether FoldingFeature has the public accessors we expect, but it only returns a Boolean when the class and all three accessors exist. If the class loader has no FoldingFeature, or getBounds, getType or getState is absent, invoke throws a reflection exception instead. Those are the mismatches the check exists to detect, so they should produce false, just as a wrong return type does. A FoldingFeature that passes today must still pass, and the required return types must not be relaxed.

The type 1 branch loads androidx.window.extensions.layout.FoldingFeature from the ClassLoader in target, looks up getBounds, getType and getState, and only then compares return types and modifiers. Both loadClass and getMethod signal absence by throwing, and nothing in the branch catches that. So the Boolean expression at the end only covers a class whose three accessors all exist. A wrong return type gives false, while a missing accessor escapes as NoSuchMethodException and a missing class as ClassNotFoundException. The present comment admits this for the accessors.

Take a FoldingFeature that has getBounds returning Rect and getType returning primitive int, but no getState. Today the third getMethod call throws before any comparison runs. Under the new lines the first two accessors pass, the lookup of getState fails, and invoke returns false. For a class where getBounds returns Rect and both other accessors return primitive int, the result is true before and after. If getType returned long instead, the result would be false both times.

I could wrap the whole branch in a single try that catches ReflectiveOperationException, but that would cover more than the two absences I want to treat as an answer. I prefer to catch ClassNotFoundException around the class load alone and NoSuchMethodException around each accessor lookup. The three accessor checks have the same shape, so they move into one private helper, hasGetter, which takes the class, the method name and the expected return type. This keeps the catch in one place, and the branch then reads as a short list of accessors with their types.

Chaining the helper calls with && also changes when the lookups happen. At present all three methods are fetched before the first comparison. Afterwards, a getBounds with the wrong return type ends the check before getType and getState are looked up. A class with both a wrong getBounds and no getState therefore gives false instead of throwing, which fits the wanted outcome. The comparison stays exact: the int accessors must return Int::class.javaPrimitiveType, so a boxed Integer is still rejected. The isPublic test stays next to the return type comparison.

Other failures should remain visible. A target that is not a ClassLoader is a programming mistake, and the cast still throws ClassCastException even though it now sits inside the try, because only ClassNotFoundException is caught there. Linkage errors and security exceptions also pass through as they do now. Code that invokes this check probably handles the two reflection exceptions already, and if so, its handlers simply stop being reached for these cases. It still has to be checked that no caller uses the exception type to tell a missing class from a missing accessor, since both now give a plain false. The comment at the top of the file should state this result as well, because it describes what each type returns.

Tests should use a custom ClassLoader that supplies small stand-in classes under the FoldingFeature name. They should pin down true for the complete class, false for each accessor missing in turn, false for a boxed Integer return type, and false for a loader that throws ClassNotFoundException. One more case should pass a target that is not a ClassLoader and expect ClassCastException, so that nobody widens the catch later without noticing.

@@ -1,8 +1,8 @@
 /*
  * invoke runs one of four actions chosen by type and returns the result, or Unit when the action
  * yields none. Type 0 queues work on the controller's executor. Type 1 checks by reflection that
- * FoldingFeature has the expected public accessors, type 2 delegates to H.x, and any other type
- * lists a connection's peer certificates.
+ * FoldingFeature has the expected public accessors, and gives false if the class or an accessor is
+ * missing. Type 2 delegates to H.x, and any other type lists a connection's peer certificates.
  */
 package androidx.credentials.playservices.controllers.CreatePublicKeyCredential
 
@@ -22,22 +22,17 @@
             }
             1 -> {
                 // FoldingFeature must expose getBounds, getType and getState as public methods
-                // with the expected return types.
-                val foldingFeatureClass = (target as ClassLoader).loadClass(
-                    "androidx.window.extensions.layout.FoldingFeature"
-                )
-                val getBoundsMethod = foldingFeatureClass.getMethod("getBounds")
-                val getTypeMethod = foldingFeatureClass.getMethod("getType")
-                val getStateMethod = foldingFeatureClass.getMethod("getState")
-                // This is true only if getBounds returns Rect and getType and getState return
-                // primitive int, all of them public. If a method is absent, getMethod throws
-                // NoSuchMethodException instead of the check returning false.
-                return getBoundsMethod.returnType == Rect::class.java &&
-                    Modifier.isPublic(getBoundsMethod.modifiers) &&
-                    getTypeMethod.returnType == Int::class.javaPrimitiveType &&
-                    Modifier.isPublic(getTypeMethod.modifiers) &&
-                    getStateMethod.returnType == Int::class.javaPrimitiveType &&
-                    Modifier.isPublic(getStateMethod.modifiers)
+                // with the expected return types. A missing class fails the check as well.
+                val foldingFeatureClass = try {
+                    (target as ClassLoader).loadClass(
+                        "androidx.window.extensions.layout.FoldingFeature"
+                    )
+                } catch (e: ClassNotFoundException) {
+                    return false
+                }
+                return hasGetter(foldingFeatureClass, "getBounds", Rect::class.java) &&
+                    hasGetter(foldingFeatureClass, "getType", Int::class.javaPrimitiveType) &&
+                    hasGetter(foldingFeatureClass, "getState", Int::class.javaPrimitiveType)
             }
             2 -> {
                 return H.x(target as Array<Any?>)
@@ -55,4 +50,14 @@
         // Only type 0 reaches here, because the other branches return their own value.
         return Unit
     }
+
+    // True only if owner has a public method called name that takes no arguments and returns
+    // exactly returnType. An absent method gives false.
+    private fun hasGetter(owner: Class<*>, name: String, returnType: Class<*>?): Boolean =
+        try {
+            val getter = owner.getMethod(name)
+            getter.returnType == returnType && Modifier.isPublic(getter.modifiers)
+        } catch (e: NoSuchMethodException) {
+            false
+        }
 }
